The disconnect ping history goes into analytics at whatever length the caller passes. A printer that stays connected for a long time could therefore produce an arbitrarily large event, and that string is sent twice when ES1 logging is on. Please put an upper bound of 2048 characters on the history we log. When a history is longer, keep its beginning and its end, and state in the text how many characters were left out, so nobody mistakes it for a complete record. Histories within the bound must arrive exactly as they do today, and ES1 and ES2 must still carry the same text.

logPrinterDisconnectPingHistory takes pingHistory as a plain String and passes it straight to logPingHistory, together with the ES1 and ES2 factories. Its KDoc says outright that the string goes to both events whatever its length or content. So nothing at this point limits the size of an event, and the only control over it is how much text the caller has collected.

That is awkward for this input in particular, because a history probably grows with the time a printer has been connected. The other values passed alongside it are a fixed set of printer attributes as far as this method is concerned, whereas the history is free text. Whether the Analytics sink or the backend has its own limit still has to be checked. Even if one exists, an oversized event would then be cut or dropped somewhere that knows nothing about ping histories, so I prefer to decide here what survives.

The simplest bound would be take or takeLast, but each of them rests on an assumption I can't confirm from a String parameter, namely which end holds the newest pings. For a disconnect the newest ones probably matter most, while the oldest ones show what the connection looked like when it was healthy. Keeping a piece from both ends works with either ordering, and the middle is the part I can most easily afford to lose.

A shortened history must not pass for a complete one. I therefore put a marker between the two pieces that gives the number of omitted characters, in the form "...[3000 characters omitted]...". Anyone reading the event can see that there is a gap and how large it is. If something downstream parses this text entry by entry, it will meet the marker in long histories, and that is worth checking before release.

Splitting a long history over several events would lose nothing, but it would change how many events a single disconnect produces, and anyone counting disconnects would get wrong numbers. Making the limit a constructor parameter is no better. The generated factory calls the constructor with exactly analytics and features, and the Anvil module binds this class to PrinterAnalyticsLogger, so an extra parameter would affect the wiring for a value that nobody needs to vary yet. Private constants in a companion object are enough.

The shortening belongs in the public method, at the argument passed to logPingHistory. The string is then bounded once, and the helper receives a single value for both factories, so ES1 and ES2 can't drift apart. Doing it inside each factory call would repeat the work and leave room for the two events to differ.

For the numbers, I use a maximum of 2048 and keep 1000 characters from each end. The marker has 27 fixed characters plus the digits of the count, and an Int count has at most 10 digits, so the marker never exceeds 37 characters. The longest possible result is therefore 2037 characters, which stays under the maximum without any arithmetic at run time to fit the marker in. The two constants depend on each other, so a comment beside them has to say so.

Take a history of 5000 characters. Today all 5000 are passed on for both events. With the bound, the first 1000 are kept, then comes a 31-character marker reporting 3000 omitted characters, then the last 1000, which makes 2031 in total. A history of 500 characters comes back as the same string, and so does an empty one, because the length check returns early for anything up to and including 2048. At 2049 characters, 49 are omitted and the result has 2029 characters, so shortening still makes the text shorter right at the boundary.

One detail needs care: String indices in Kotlin count UTF-16 units, so a cut can fall in the middle of a surrogate pair. Ping histories are probably plain ASCII, but the parameter promises nothing of the kind, and half a pair may be garbled when the event is encoded. If the first piece would end on a high surrogate, I move its end back by one, and if the last piece would start on a low surrogate, I move its start forward by one. Both moves only shorten the result, so the bound holds, and the count is taken from the adjusted positions, so it stays accurate.

The KDoc on the public method becomes false for long histories and has to describe the bound, and the overview at the top of the file should mention it too. A test should pin down lengths 2048 and 2049, check that the text passed to the ES1 and ES2 events is equal, and check that the kept pieces and the stated count add up to the original length. A case with a surrogate pair across each cut would cover the adjustment.

@@ -6,7 +6,8 @@
  * split-ticket counts. Every helper builds and logs the ES1 event first, gated on
  * DISABLE_ES1_LOGGING, and then the ES2 event, which is logged unconditionally. The feature flag
  * is queried on every call rather than cached here. The three print-queue methods bypass the
- * helpers and the flag.
+ * helpers and the flag. A ping history longer than PING_HISTORY_MAX_LENGTH is shortened before it
+ * is handed to its helper; all other input is forwarded as it was received.
  */
 package com.squareup.cdx.analytics
 
@@ -173,8 +174,9 @@
   }
 
   /**
-   * The same pingHistory string, whatever its length or content, goes to both the ES1 and the ES2
-   * event.
+   * A pingHistory of up to PING_HISTORY_MAX_LENGTH characters is logged as is. A longer one keeps
+   * only its beginning and its end, see boundPingHistory. Either way the same string goes to both
+   * the ES1 and the ES2 event.
    */
   override fun logPrinterDisconnectPingHistory(
     printerAnalytics: PrinterAnalytics,
@@ -182,7 +184,7 @@
   ) {
     analytics.logPingHistory(
         printerAnalytics,
-        pingHistory,
+        boundPingHistory(pingHistory),
         PrinterEs1Event.Companion::forPrinterDisconnectPingHistory,
         PrinterEs2Event.Companion::forPrinterDisconnectPingHistory
     )
@@ -293,6 +295,31 @@
             pingHistory
         )
     )
+  }
+
+  /**
+   * Limits the size of a ping history event. Both ends of a long history are kept, so the result is
+   * useful whichever end holds the latest pings, and a marker between them states how many
+   * characters were left out.
+   */
+  private fun boundPingHistory(pingHistory: String): String {
+    if (pingHistory.length <= PING_HISTORY_MAX_LENGTH) {
+      return pingHistory
+    }
+    // Neither cut may separate the two halves of a surrogate pair, so a cut that would do so moves
+    // by one and drops the whole pair.
+    var headEnd = PING_HISTORY_EDGE_LENGTH
+    if (pingHistory[headEnd - 1].isHighSurrogate()) {
+      headEnd--
+    }
+    var tailStart = pingHistory.length - PING_HISTORY_EDGE_LENGTH
+    if (pingHistory[tailStart].isLowSurrogate()) {
+      tailStart++
+    }
+    val omittedCount = tailStart - headEnd
+    return pingHistory.substring(0, headEnd) +
+        "...[$omittedCount characters omitted]..." +
+        pingHistory.substring(tailStart)
   }
 
   private fun Analytics.logSplitTicket(
@@ -347,4 +374,18 @@
   override fun logPrintQueueUpdatePrintJob() {
     analytics.logEvent(forPrinterQueue(PeripheralEventValue.PRINTER_QUEUE_UPDATE_PRINT_JOB.value))
   }
+
+  private companion object {
+    /**
+     * The longest ping history, in characters, that is put into an event.
+     */
+    const val PING_HISTORY_MAX_LENGTH = 2048
+
+    /**
+     * How many characters are kept from each end of a ping history that exceeds the maximum. Two
+     * of these plus the omission marker, which takes at most 37 characters, must fit into
+     * PING_HISTORY_MAX_LENGTH.
+     */
+    const val PING_HISTORY_EDGE_LENGTH = 1000
+  }
 }
